Text fetched with the shared HTTP GET helper comes back garbled whenever the response contains non-ASCII characters. Names with accents or umlauts in a UTF-8 JSON reply, such as "Zürich", show up as pairs of odd Latin-1 symbols. The body should be decoded as real text. Use the charset the server declares in its Content-Type header, and fall back to UTF-8 when none is declared or the declared one is unusable. Plain ASCII responses must come back exactly as today, including the trailing space added per line and the empty string on failure.

getResponseFor opens an HttpURLConnection and sets a user agent and timeouts. It then wraps the input stream in a DataInputStream over a BufferedInputStream and reads the body with readLine, appending each line plus a space. The decoding happens in DataInputStream.readLine, which is deprecated for this reason. It does not decode characters at all. Each byte becomes one char whose low eight bits are that byte, so the stream is in effect read as ISO-8859-1 whatever the server sent.

For ASCII that makes no difference, which is probably why it has gone unnoticed. UTF-8 is a different case. One of the known callers passes the result straight on as a JSON listing, and JSON is UTF-8 by default. Take a single "é", encoded as the bytes C3 A9. Today it comes back as the two characters "Ã©". "Zürich" becomes "ZÃ¼rich". Every multi-byte character is split into two, three or four wrong ones, and nothing in the JSON parser downstream can undo that.

The fix belongs in the reading step. The byte stream needs a real character decoder, an InputStreamReader with an explicit Charset, wrapped in a BufferedReader. BufferedReader.readLine treats "\n", "\r" and "\r\n" as line ends, just as DataInputStream.readLine does. The loop that appends inputLine plus a space can therefore stay as it is, and the documented shape of the result, where "A\nB" becomes "A B ", is kept. The finally block still closes is and disconnects the connection. Closing the underlying stream is enough, because the reader holds no other resource.

Which charset to use is the real decision. One option is to hard-code UTF-8. That would fix the JSON case, but it would mis-decode any server that explicitly declares something else, such as a page sent as windows-1252. The connection already offers getContentType, so the better approach is to read the charset parameter from that header when present and use UTF-8 otherwise. I am choosing UTF-8 rather than ISO-8859-1 as the fallback on purpose. The historic HTTP default for text types was Latin-1, but the one typed consumer we have reads JSON, and modern servers that omit the parameter almost always send UTF-8. For pure ASCII bodies both choices give identical strings, so nothing that works today changes.

Parsing the header goes in a small private static helper next to getResponseFor, with the fallback name in a private constant beside LOG_TAG. That keeps the intent readable and avoids a magic string inside the method. The helper splits the header value on ";" and skips the media type at index 0. For each later parameter it splits on the first "=", compares the name to "charset" ignoring case, and trims the value. It also strips surrounding double quotes, because charset="utf-8" is legal. It then calls Charset.forName. A missing header (null), no charset parameter, an empty value, an illegal name or an unsupported charset all lead to UTF-8. Charset.forName signals the last cases with IllegalCharsetNameException or UnsupportedCharsetException, both unchecked. I catch Exception there to match how the file already swallows failures, and log the rejected name with Log.e the same way the IOException branch does. After the first charset parameter is found, the loop stops even if that charset is rejected. A header should not carry two, and guessing between them would be arbitrary.

One edge case to check is malformed input. An InputStreamReader built from a Charset object replaces undecodable byte sequences with U+FFFD instead of throwing. A server that lies about its charset therefore still gives a string back instead of the empty result that an IOException would cause. I think that is the right trade for a best-effort fetch helper. Another case is a header such as "application/json;charset=UTF-8" with no space after the semicolon. Splitting on ";" and trimming covers that, and also " charset = utf-8 " with stray spaces.

The imports have to follow. BufferedInputStream and DataInputStream are used only in this method, so they go away. BufferedReader, InputStreamReader and java.nio.charset.Charset come in, all standard library and available on every Android API level the project could target. The Javadoc on getResponseFor currently says only that the body or an empty string is returned. I am extending it to state how the body is decoded, so the contract is visible to callers. The inline comment about the trailing space per line stays true and needs no change.

Two examples, before and after. Take a response with header "application/json; charset=utf-8" and body bytes 7B 22 6E 22 3A 22 C3 A9 22 7D. Today the result is {"n":"Ã©"} followed by a space. After the change it is {"n":"é"} followed by a space. Take a response with no Content-Type and the ASCII body "OK\r\nDONE". Both today and after the change it gives "OK DONE ", because every byte is below 0x80 and UTF-8 maps it to the same char.

A test should pin down several things. The helper should return UTF-8 for null, for "text/plain", for "text/plain; charset=" and for "text/plain; charset=bogus-xyz". It should return ISO-8859-1 for "text/html; Charset=\"ISO-8859-1\"". At the method level, a local stub server sending the UTF-8 bytes for "Zürich" with and without a charset parameter should yield "Zürich " in both cases, and a body with three lines should still come back with three trailing spaces. The existing failure paths need a quick look too. A malformed URL or an IOException before any read still returns the empty string, because responseBody stays empty and nothing about the catch blocks changes.

@@ -16,13 +16,14 @@
 import android.util.Log;
 import android.view.View;
 
-import java.io.BufferedInputStream;
-import java.io.DataInputStream;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -45,6 +46,11 @@
 
 public class CommonFunctions {
 	private static String LOG_TAG = "CommonFunctions : ";
+	/**
+	 * Charset used to decode a response body whose Content-Type names none, or names one that
+	 * cannot be used.
+	 */
+	private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
 	/**
 	 * These public static fields start null and can be read or replaced by any caller, so they are
 	 * shared mutable state.
@@ -411,7 +417,8 @@
 
 	/**
 	 * Sends a GET to urlString and returns the body, or an empty string if the request fails
-	 * before anything is read.
+	 * before anything is read. The body is decoded with the charset named in the Content-Type
+	 * header, or with UTF-8 when the header names none or names one that cannot be used.
 	 */
 	public static String getResponseFor(String urlString) {
 
@@ -439,7 +446,11 @@
 
 			is = conn.getInputStream();
 
-			DataInputStream in = new DataInputStream(new BufferedInputStream(is));
+			// Decode the body as text in its declared charset instead of turning each byte into
+			// one char, which garbles every non-ASCII character of a UTF-8 response.
+			Charset charset = getResponseCharset(conn.getContentType());
+			BufferedReader in = new BufferedReader(new InputStreamReader(is,
+					charset));
 
 			String inputLine;
 			// Every line gets a trailing space in place of its line break; for example, "A\nB"
@@ -472,4 +483,38 @@
 
 	}
 
+	/**
+	 * Returns the charset named by the charset parameter of a Content-Type header value, or
+	 * UTF-8 when the header is missing, names no charset, or names one that is not supported.
+	 */
+	private static Charset getResponseCharset(String contentType) {
+		if (contentType != null) {
+			String[] params = contentType.split(";");
+			for (int i = 1; i < params.length; i++) {
+				String param = params[i].trim();
+				int equals = param.indexOf('=');
+				if (equals < 0) {
+					continue;
+				}
+				String name = param.substring(0, equals).trim();
+				if (!name.equalsIgnoreCase("charset")) {
+					continue;
+				}
+				String value = param.substring(equals + 1).trim();
+				// Strip optional quotes, as in charset="utf-8".
+				if (value.length() >= 2 && value.startsWith("\"")
+						&& value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1);
+				}
+				try {
+					return Charset.forName(value);
+				} catch (Exception e) {
+					Log.e(LOG_TAG, "Unsupported response charset : " + value);
+				}
+				break;
+			}
+		}
+		return Charset.forName(DEFAULT_RESPONSE_CHARSET);
+	}
+
 }
